The setup of the column mapping tab for the row-to-column transform is hard to change safely. The choice list for base columns is set up twice during construction. The second setup only works because a field happens to have been filled by the layout code just before it, so reordering two lines would break the tab. Base columns, target columns and form layout are also mixed in one long method. Please restructure this so that each list is prepared completely in one place, exactly once, with no hidden ordering. What users see and can edit must stay the same.

Today the constructor binds the check box, calls buildLayout, and then calls setColumnCellEditor on baseColumnModel. That model is a non-final field which stays null until buildLayout has assigned it, and both the field's own comment and the comment in the constructor warn about this. Inside buildLayout the very same setColumnCellEditor call has already been made, with the same expression: a new ListSelectionField over a new DefaultLNComboBoxModel over the column names of getInputMetaData. So the second call replaces one editor with another built from the same source a moment later.

The root cause is that the base column model escapes from the method that creates it. The only reason for the field in these lines is to let the constructor reach the model for the second setup. Once that second setup goes, the field has no job, and with it goes the rule that buildLayout has to come first. I therefore want to treat the repeated call and the field as one problem instead of only deleting a line.

A concrete input shows it. Suppose "inputData" describes the columns Jahr and Umsatz. At present the names are read once in buildLayout and an editor offering Jahr and Umsatz is set; then the constructor reads them again and sets a second editor offering Jahr and Umsatz. Under the new code they are read once, one editor is set, and the user picks from the same two names.

A second example concerns order instead of data. If somebody moves the constructor's setColumnCellEditor line above buildLayout today, baseColumnModel is still null and the constructor throws a NullPointerException, whatever the metadata holds. In the new code there is no such line to move: the model is a local variable of the method that creates it, and the compiler refuses any use before its assignment.

Of the two setups I keep the one in buildLayout, because it happens before the ListEditor for the base columns is constructed. If ListEditor looks at its model's cell editor while it is being built, it finds one; if it asks later, it finds the same one. Keeping the constructor's call instead would mean the list editor is constructed around a model that has no cell editor yet, which is a risk I have no reason to take. The existing comment about typed names being matched against the combo items also belongs to that earlier call and stays next to it.

The other half of the work is splitting buildLayout. At present it creates both models, configures both, wraps both in list editors, restricts the base editor, lays out the form and finally puts the scroll pane on the tab. I give each list a method that returns a finished ListEditor, give the form a method that takes the two editors, and leave buildLayout with the scroll pane alone. The form method's parameters carry the names the local variables have now, so the code that places them can stay as it is. I considered only dropping the second call and making the model local, which would be smaller, but the interleaving of base and target setup is what makes it hard to see that either list is complete.

Splitting shifts the order of a few steps. The target column model is now created after the base list editor is finished, where it used to be created directly after the base model. The base list editor is also constructed before the target one, not after it. Both models are built on the same section model, so I should check that neither constructor depends on the other list being half prepared; I expect not, since the base model is still created first and the target setup uses only context, model and its own data type field.

One more assumption deserves a check. Dropping the second read of the names is harmless only if nothing in buildLayout alters "inputData" along the way. Building list models and widgets probably does not write to that key, and both reads happen within one constructor run. This does mean the choices remain those known when the tab is constructed, as they are now; following later metadata changes would be a separate piece of work, and I do not want to slip it in here.

For the rest of the program nothing moves. The section that owns this tab creates it with a context and a model and inserts it at index 0, and that constructor keeps its signature. The check box is still bound to "deleteBaseColumnsFromOuputFormat" before any layout happens, and that key keeps its spelling because saved configurations may rest on it. The base editor still has add and remove, move and print switched off, and the scroll pane still sits at 0, 0 and takes spare room in both directions.

A test should construct the tab with metadata naming two columns and pin down that the base column editor offers exactly those two, in order. It should also check that the target list has its data type picker, and that rows can be added to the target list but not to the base list. The opening comment should also say where each list is prepared, since that is the rule I want the next reader to follow. The new private methods get names specific to column mapping, so that they are unlikely to collide with anything inherited from ConfigurationDPSectionTab.

@@ -5,6 +5,9 @@
  * section model. The base column model gets a combo box editor whose items are the column names
  * taken from the model's "inputData" metadata. The target model gets a data type tree picker
  * rooted at the current DOM root.
+ *
+ * Each list is prepared completely, model first and then editor, in its own create method. The
+ * form only places the finished list editors.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers.rowtocolumntransformer;
 
@@ -31,10 +34,6 @@
   private final PanelCheckBox deleteBaseColumnsCheckBox = new PanelCheckBox(UIText.DE("Basisspalten aus dem Ausgabeformat entfernen"));
   private final DOMUIContext context;
   private final DOMDPSectionModel model;
-  /**
-   * Assigned in buildLayout, not at declaration, so it stays null until buildLayout has run.
-   */
-  private BaseColumnListModel baseColumnModel;
 
   ColumnMappingTab(final DOMUIContext context, final DOMDPSectionModel model) {
     super();
@@ -42,33 +41,56 @@
     this.model = model;
 
     deleteBaseColumnsCheckBox.setModelAndKey(model, "deleteBaseColumnsFromOuputFormat");
-    // Must run before the next line, which uses the baseColumnModel created here. That next line
-    // replaces the editor set in buildLayout with a new one built over the input column names as
-    // they are now.
     buildLayout();
-    baseColumnModel.setColumnCellEditor(new ListSelectionField(new DefaultLNComboBoxModel(InternalScriptUtil.getColumnNames(getInputMetaData()))));
   }
 
   @Override protected void kill() {
   }
 
   private void buildLayout() {
-    baseColumnModel = new BaseColumnListModel(model);
-    final TargetColumnListModel targetColumnModel = new TargetColumnListModel(context, model);
+    final InnerFormPanel mappingForm = createColumnMappingForm(createBaseColumnListEditor(), createTargetColumnListEditor());
+    final LNScrollPane scrollPane = LNScrollPane.createForInnerFormPanel(mappingForm);
+    add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
+    // The scroll pane grows with the tab in both directions.
+    addColToFillIfSpaceAvailable(scrollPane);
+    addRowToFillIfSpaceAvailable(scrollPane);
+  }
+
+  /**
+   * Creates the editor for the base columns. Its combo box offers the input column names as they
+   * are when this method runs.
+   */
+  private ListEditor createBaseColumnListEditor() {
+    final BaseColumnListModel baseColumnModel = new BaseColumnListModel(model);
 
     // The combo items are the strings that BaseColumnListModel.findMatchingItem matches typed
     // names against.
     baseColumnModel.setColumnCellEditor(new ListSelectionField(new DefaultLNComboBoxModel(InternalScriptUtil.getColumnNames(getInputMetaData()))));
 
-    targetColumnModel.setDataTypeSelectionField(DataTypeTreeSelectionField.createDefault(context.getCurrentDOMSection().getCurrentDOMRoot(), context));
-
-    final ListEditor targetColumnListEditor = new ListEditor(targetColumnModel);
     final ListEditor baseColumnListEditor = new ListEditor(baseColumnModel);
 
     // Base rows are fixed here, which matches the model's refusal to insert or remove rows.
     baseColumnListEditor.setAddAndRemoveAvailable(false);
     baseColumnListEditor.setMoveAvailable(false);
     baseColumnListEditor.setPrintAvailable(false);
+
+    return baseColumnListEditor;
+  }
+
+  /**
+   * Creates the editor for the target columns, including the picker for their data types.
+   */
+  private ListEditor createTargetColumnListEditor() {
+    final TargetColumnListModel targetColumnModel = new TargetColumnListModel(context, model);
+    targetColumnModel.setDataTypeSelectionField(DataTypeTreeSelectionField.createDefault(context.getCurrentDOMSection().getCurrentDOMRoot(), context));
+
+    return new ListEditor(targetColumnModel);
+  }
+
+  /**
+   * Places the two finished list editors and the check box on the inner form.
+   */
+  private InnerFormPanel createColumnMappingForm(final ListEditor baseColumnListEditor, final ListEditor targetColumnListEditor) {
 
     final InnerFormPanel ifp = new InnerFormPanel();
     final FormLayout ifpLayout = FormLayout.createEmbeddedDefault(ifp);
@@ -83,11 +105,7 @@
     // Column 1, which holds both list editors, takes any spare width.
     ifpLayout.addColumnToFillIfSpaceAvailable(1);
 
-    final LNScrollPane scrollPane = LNScrollPane.createForInnerFormPanel(ifp);
-    add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
-    // The scroll pane grows with the tab in both directions.
-    addColToFillIfSpaceAvailable(scrollPane);
-    addRowToFillIfSpaceAvailable(scrollPane);
+    return ifp;
   }
 
   private ColumnMetaData getInputMetaData() {
